The banner sizing and loading code takes more steps than it needs: values pass through names used only once, and the load sits behind a size check that cannot fail. Simplify it so the flow reads plainly, with banner size and load behaviour unchanged.

In computeAdSize the window manager and the density each get a local that is read exactly once. In loadBanner the computed size goes into adSize only to be assigned on the next line, and later adView.adSize is read back into size and compared with null before loadAd runs. That last part is the real awkwardness. It suggests a banner may legitimately have no size and quietly skip its request, when computeAdSize returns a non-null AdSize that has already been assigned to the same view.

I drop the guard and call loadAd directly. Keeping it and adding an else branch would only give more weight to a case that does not occur. The getter should simply hand back the size that was set; that is how I understand the ads library, and nothing between the assignment and the request sets another size. For the measurement I keep defaultDisplay and getMetrics. Reading metrics from the context's resources would be shorter still, but it could report a different width in some window modes and would remove the need for an Activity, so it is not a pure simplification.

The arithmetic is the same. A width of 1080 px at density 2.75 gives 392 under the present lines, because toInt drops the fraction, and dividing by outMetrics.density directly also gives 392. Likewise 1440 px at 3.5 gives 411 both ways. In each case the view then has a size, so the null check passes today and loadAd is called once; under the new lines it is called once without the check.

The cast to Activity stays, so a context of any other kind still fails with ClassCastException and the comment above it remains true. The fragments that build a banner pass requireActivity(), which satisfies it, and no signature changes for them. A test should pin down the width handed to the adaptive size call for a known pixel width and density, and that a single request follows once the size is set.

@@ -47,23 +47,19 @@
     private fun computeAdSize(): AdSize {
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
-        val windowManager = (context as Activity).windowManager
-        val display = windowManager.defaultDisplay
-
-        val outMetrics =  DisplayMetrics()
+        val display = (context as Activity).windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val density = outMetrics.density
         // Converts the screen width from pixels to dp, which the adaptive size call expects; for
         // example, 1080 px at density 2.75 gives 392 dp.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
 
     private fun loadBanner(adMobId: String) {
         adView.adUnitId = adMobId
-        val adSize = computeAdSize()
-        adView.adSize = adSize
+        adView.adSize = computeAdSize()
         // The AdView goes into the layout before the request is made, so the banner appears in
         // place once it loads.
         adLayout.addView(adView)
@@ -86,9 +82,6 @@
         }
 
         // Start loading the ad in the background.
-        val size = adView.adSize
-        if (size != null) {
-            adView.loadAd(adRequest)
-        }
+        adView.loadAd(adRequest)
     }
 }
